Rotating the device, or coming back after the system has recreated the screen, probably drops the user at the top of the chart, because the track list is filled in only after loading and nothing here remembers where the user was. On a long chart that means hunting for the same track again.

The chart detail screen should reopen at the row that was at the top of the list, both after being recreated and after returning from another screen. It should wait until that row has loaded, and it must never pull the list away once the user has scrolled.

The fragment attaches `djChartAdapter` to `binding.tracks` in `initUI`, and rows arrive later, when `render` assigns `viewState.items`. Neither place deals with scroll position. The only memory of it is whatever the list view saves for itself, and a `LinearLayoutManager` gives that saved position up after its first layout, even when the adapter has no rows yet. After recreation the fragment gets a freshly injected adapter, so that first layout is most likely empty and the position is gone before the tracks turn up.

The direct remedy is for the fragment to carry the position itself and apply it when the data is ready. RecyclerView's state restoration policy, which waits for a non-empty adapter, would be shorter, but it is not enough if the presenter renders a header or loading row first. The adapter would then count as non-empty while the wanted row is still missing. I compare the remembered position with `itemCount` instead, so a short interim list does not use it up.

I also avoid scrolling straight from `render`. I cannot tell from the assignment to `items` whether the adapter updates at once or calculates a difference in the background, and a scroll requested too early would be discarded by the next layout. An adapter data observer runs after the adapter announces its rows, which is right in both cases. The observer is registered in `onCreate`, which runs once per fragment instance, whereas `initUI` probably runs again for every new view and registering the same observer twice throws. It relies on Hilt having injected the adapter when the fragment attaches, before `onCreate`.

Suppose the user leaves with row 14 at the top and the screen is recreated. Under the present lines, `render` hands over 2 interim rows and later 40 rows, and no code moves the list, so it stays at the top. With the change, `pendingPosition` is 14. At 2 rows, 14 is not below the count, so nothing happens and the value is kept. At 40 rows the list moves to row 14 and the value returns to `NO_POSITION`. With exactly 14 rows the last index is 13, so it still waits.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` issued while a few earlier rows are laid out can bring the target in at the bottom edge, which is not where the user left it. The cost is that a row which was partly scrolled off comes back aligned to the top. Row accuracy is what matters for finding a track, so I am not storing a pixel offset.

A waiting position must not surprise anyone. If the chart comes back shorter than before, the value would linger and a later refresh could make the list jump. A scroll listener therefore clears it as soon as a scroll with a non-zero `dy` is reported. Layout passes report zero, so they leave it alone, and mouse wheel or accessibility scrolling counts just as dragging does.

Saving has two moments. While the view exists, `onSaveInstanceState` reads the first visible row, unless a position is still waiting, in which case that one wins; a second rotation during loading thus loses nothing. When the user has gone on to another screen the view may already be destroyed, so `onDestroyView` captures the row before calling super, and the save uses that value without touching the binding. The cast to `LinearLayoutManager` is safe, so a different layout manager in the layout simply means no restoration.

Tests should pin down the 14 of 40 case, the wait at 2 and at 14 rows, a user scroll cancelling a waiting position, and state saved both with a live view and after its destruction. They should also recreate the view on the same fragment instance, to show that returning neither crashes nor loses the row. What `render` passes to the data binding and the adapter stays as it is.

@@ -7,7 +7,10 @@
  */
 package com.dradazo.mobile.features.main.djchartdetail
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onResumed
 import com.dradazo.mobile.common.fragment.BaseFragment
@@ -40,6 +43,20 @@
     @Inject
     override lateinit var presenter: DJChartDetailPresenter
 
+    /** Row to return to once the adapter holds it, or NO_POSITION when none is waiting. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION) }
+        djChartAdapter.registerAdapterDataObserver(positionObserver)
+    }
+
     override fun initUI() {
         super.initUI()
         // Exposes the fragment to the layout binding as its context variable.
@@ -47,6 +64,12 @@
         binding.tracks.adapter = djChartAdapter
         // Adds a vertical gap of the space_xs dimension around each track row.
         binding.tracks.addItemDecoration(VerticalMarginItemDecoration(R.dimen.space_xs))
+        // Once the user scrolls, a position that is still waiting must not move the list.
+        binding.tracks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     /**
@@ -79,4 +102,33 @@
         bindingData.data.set(viewState)
         djChartAdapter.items = viewState.items
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, if (view == null) pendingPosition else currentPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        val layoutManager = binding.tracks.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition
+        if (view == null || position == RecyclerView.NO_POSITION) return
+        // Interim states can hold fewer rows, so keep waiting until the row exists.
+        if (position >= djChartAdapter.itemCount) return
+        pendingPosition = RecyclerView.NO_POSITION
+        (binding.tracks.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "tracks_position"
+    }
 }
